Where the spec container tests say that a spec must be accepted, they only check that nothing is thrown. A container that silently drops the spec would pass just as well. The emission mode test is weaker still: it ends on a rejection and accepts none of the modes in their correct form, so a rule that refuses too much would go unnoticed there.

Accepted specs in the capture tests and the emission mode test should be shown to end up in the container's groups, under the right key. All existing rejection checks stay as they are.

The two places that expect a spec to be accepted build a container, read one of its grouped maps and throw the result away. The GETFIELD case ends in a bare `.injectionSpecsGroupedByTargetNameMap`, and the ARG_INDEX case in a bare `.replacementSpecsGroupedByNameAndDescriptor`. The only thing either can detect is an exception. The point of accepting a spec, though, is that it then sits in the group the instrumentor looks it up by, and neither statement says anything about that.

Take the injection on `La/C;` with an `arg_index: 1` capture followed by a GETFIELD owned by `La/Box;`. If the container filtered that spec out instead of validating it, the map would be empty, the getter would return normally, and the present statement would pass. With a comparison against a map holding `La/C;` with a count of 1, the same empty map fails and the message shows both sides. The correct container yields exactly that one entry and passes both ways, so nothing valid is newly refused.

The replacement side behaves the same way. A replacement on the `call` target with a single descriptor filter under ANY should give one entry under `call(Ljava/lang/String;)Ljava/lang/String;`. Today an empty map, or one with the spec filed under a different key, is indistinguishable from that. Comparing the whole map covers three mistakes at once: a missing spec, a wrong key and a spec counted twice.

The emission mode test has a different hole with the same effect. It ends on the unrecognized mode 9 being rejected, and no correctly formed mode follows. If the pairing rule were tightened by accident, the rejections could still hold while valid specs stopped working. I want each of the three observing modes accepted once: OBSERVE_BEFORE with the void observer alone, OBSERVE_AFTER_SUCCESS with a void observer, and OBSERVE_BEFORE_AND_AFTER_SUCCESS with both. I give the after-success observers the target, the returned String and the String argument. That parameter order is my inference of the convention; the rules this test names concern the return type and which observers are present, so it probably does not decide the outcome, but it should look like a realistic observer.

For ARG_INDEX, the rejection just above uses ANY with a descriptor filter and a regex filter, and its message asks for ALL. The natural counterpart is the same two filters under ALL, so I accept that next to the existing ANY case with only the descriptor filter. Together the three specs pin the rule from both sides: two filters under ANY fail, two under ALL pass, and one under ANY passes.

I put the check into two small helpers, `injectionPasses` and `replacementPasses`, mirroring the failure helpers and their habit of taking just the body of the block. Writing an `assertEquals` at every call would repeat the wrapping and the map conversion six times. I considered `assertDoesNotThrow`, but it would only give the present weakness a name, because it ignores the contents too. Comparing spec names is not useful here, since these bodies set none; a count per key says what is needed. The replacement helper can fix its key, because every accepted replacement here uses the shared `target`, while the injection helper takes the class name from its caller.

The comment at the top needs a touch as well. It says both steps run inside `assertThrows`, which would no longer describe every helper, since the accepting ones let an unexpected exception escape and fail the test directly. I limit that sentence to rejected specs and say that accepted ones must turn up in the map.

No container behaviour changes, and the messages expected from rejected specs stay put. What has to be confirmed by running the class is that the container accepts the after-success observers with the parameters I chose. If one is refused, the message will say which rule it trips, and that would be worth knowing, because the rules this test spells out give no reason to refuse it.

@@ -1,11 +1,12 @@
 /*
  * Tests build an instrumentation spec container from protobuf text-format input and check both how
  * it groups specs and which specs it rejects. The helpers wrap a spec body in a replacements or
- * injections block, parse it, and then read one of the container's grouped maps. Both steps run
- * inside assertThrows, so an expected IllegalStateException may come from either one. Each failure
- * case names a fragment of the expected message, matched as a substring, and several tests end
- * with a near-identical spec that must be accepted. The first test also converts the container to
- * its Gradle form and back, then compares the result with the original groups.
+ * injections block, parse it, and then read one of the container's grouped maps. For a spec that
+ * must be rejected, both steps run inside assertThrows, so an expected IllegalStateException may
+ * come from either one. Each failure case names a fragment of the expected message, matched as a
+ * substring, and several tests end with near-identical specs that must be accepted and turn up in
+ * the grouped map. The first test also converts the container to its Gradle form and back, then
+ * compares the result with the original groups.
  */
 package com.solratra.gradle.instrumentor
 
@@ -44,6 +45,21 @@
         // groups by target are read instead.
         val e = assertThrows<IllegalStateException> { container("injections { $text }").injectionSpecsGroupedByTargetNameMap }
         assertTrue(message in e.message!!, e.message)
+    }
+
+    /**
+     * The injection must be kept as the only spec, grouped under [targetClass]. Not throwing is not
+     * enough, since a container that dropped the spec would not throw either.
+     */
+    private fun injectionPasses(text: String, targetClass: String) {
+        val groups = container("injections { $text }").injectionSpecsGroupedByTargetNameMap
+        assertEquals(mapOf(targetClass to 1), groups.mapValues { it.value.count() })
+    }
+
+    /** Same as injectionPasses, for a replacement of the shared [target] method. */
+    private fun replacementPasses(text: String) {
+        val groups = container("replacements { $text }").replacementSpecsGroupedByNameAndDescriptor
+        assertEquals(mapOf("call($string)$string" to 1), groups.mapValues { it.value.count() })
     }
 
     private val string = "Ljava/lang/String;"
@@ -123,8 +139,8 @@
             " spec_application_rule { filters { caller_method_descriptor: \"()V\" } }", "All GETFIELD captures must have non-primitive, non-array owners")
         // A valid pairing with an object owner must not throw. Unlike replacements, this injection
         // passes with an arg_index capture and no caller descriptor filter.
-        container("injections { target { method { ${ref("La/C;", "go", "V")} } } captures { arg_index: 1 } captures { field_info { getfield {} owner: \"La/Box;\" name: \"f\" field_descriptor: \"I\" } } }")
-            .injectionSpecsGroupedByTargetNameMap
+        injectionPasses("target { method { ${ref("La/C;", "go", "V")} } } captures { arg_index: 1 } captures { field_info { getfield {} owner: \"La/Box;\" name: \"f\" field_descriptor: \"I\" } }",
+            "La/C;")
     }
 
     @Test
@@ -154,6 +170,12 @@
             .apply { getReplacementsBuilder(0).emissionModeValue = 9 }.build()
         val e = assertThrows<IllegalStateException> { InstrumentationSpecsContainer(unknownMode).replacementSpecsGroupedByNameAndDescriptor }
         assertTrue("Unrecognized emission mode." in e.message!!)
+        // Each observing mode is accepted once it has exactly the observers it needs and they
+        // return void. An after-success observer also takes the returned String.
+        val afterParameters = arrayOf("La/Target;", string, string)
+        replacementPasses("$target $observer emission_mode: OBSERVE_BEFORE")
+        replacementPasses("$target replacement { ${ref("Lh/H;", "o", "V", *afterParameters)} } emission_mode: OBSERVE_AFTER_SUCCESS")
+        replacementPasses("$target $observer emission_mode: OBSERVE_BEFORE_AND_AFTER_SUCCESS after_success_observer { ${ref("Lh/H;", "o", "V", *afterParameters)} }")
     }
 
     @Test
@@ -199,6 +221,8 @@
         replacementFails("$replaced spec_application_rule { any_or_all: ANY filters { caller_method_descriptor: \"(I)V\" } filters { caller_method_regex: \"x\" } }",
             "must have spec_application_rule.anyOrAllValue of 0 (ALL)")
         // ANY is accepted when the descriptor filter is the only filter.
-        container("replacements { $replaced spec_application_rule { any_or_all: ANY filters { caller_method_descriptor: \"(I)V\" } } }").replacementSpecsGroupedByNameAndDescriptor
+        replacementPasses("$replaced spec_application_rule { any_or_all: ANY filters { caller_method_descriptor: \"(I)V\" } }")
+        // The two filters rejected under ANY above are accepted under ALL.
+        replacementPasses("$replaced spec_application_rule { any_or_all: ALL filters { caller_method_descriptor: \"(I)V\" } filters { caller_method_regex: \"x\" } }")
     }
 }
